The LinearLayout creator that takes margins fetches the layout params back from a finished view and casts them before it can set the margins. It only works because of what the other creator happens to install, and a comment has to say so. Make both creators work from params of a known type, with no cast, while every caller still gets the same layouts.

The base createLinearLayout makes the view, sets its orientation and installs the result of createLinearParams. The margin overload calls that method, then asks the finished layout for its params. getLayoutParams is declared to return the general ViewGroup.LayoutParams, which has no margins, so the overload casts to LinearLayout.LayoutParams before calling setMargins. The type was known exactly a moment earlier and is lost only because the value travels through the view. The compiler cannot check the link between the two methods; a comment vouches for it. If the base creator ever installed plain ViewGroup.LayoutParams, everything would still compile and the margin overload would fail with a ClassCastException.

I want the params finished before they reach a view. The two creators differ only in how they prepare the params; building the layout, setting its orientation and installing the params is common to both. I put that common part in a private method, newLinearLayout, which takes a LinearLayout.LayoutParams. The base creator passes fresh params straight in, and the margin overload sets its margins on a typed local first. The parameter type now states what the cast comment had to explain.

A shorter route would be for the base creator to call the margin overload with four zeros. I prefer not to, because it would run setMargins on params where no caller asked for margins, and in Android that call also marks the left and right margins as explicitly set. Keeping the cast behind an instanceof check would be worse still, since a mismatch would then silently drop the margins.

Take a vertical layout with MATCH_PARENT width, WRAP_CONTENT height and margins 0, 10, 0, 0, much like the root container that PayFormDialog builds with only a top margin. At present the layout first receives params without those margins, and the cast object then gets a top margin of 10. Afterwards the params already carry the top margin of 10 when setLayoutParams receives them. The returned view ends up with the same orientation, size and margins. A call without margins, vertical with MATCH_PARENT both ways, still gets untouched params from createLinearParams, and setMargins is never called on them. The one difference is the order of setMargins and setLayoutParams, which does not matter here because the view has no parent yet and nothing has been measured.

Both public signatures stay as they are, so callers need no change. The comment at the top of the file says the margin overload adjusts params that the base creator installed, which stops being true, so it has to describe the shared step instead. A test should pin down that both creators return a layout with the requested orientation and with LinearLayout.LayoutParams of the requested width and height. For the overload it should use four distinct margin values, so that a swapped argument shows up.

@@ -2,8 +2,8 @@
  * Builds the containers, layout params, dividers and list views that the SDK's dialogs assemble in
  * code. Each creator sets layout params on the view it returns, so callers can add it to a parent
  * directly. Width and height take pixel sizes or the ViewGroup.LayoutParams MATCH_PARENT and
- * WRAP_CONTENT constants. The margin overload builds on the base creator and adjusts the params
- * that creator installed.
+ * WRAP_CONTENT constants. The two LinearLayout creators each prepare their params first and share
+ * one private step that builds the layout and installs them.
  */
 package com.brivetor.android.sdk.payment;
 
@@ -20,11 +20,7 @@
 public class LayoutFactory {
 
     public static LinearLayout createLinearLayout(Context context, int orientation, int width, int height) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(orientation);
-        // These are LinearLayout.LayoutParams, which suit a LinearLayout parent.
-        layout.setLayoutParams(createLinearParams(width, height));
-        return layout;
+        return newLinearLayout(context, orientation, createLinearParams(width, height));
     }
 
     /**
@@ -32,10 +28,20 @@
      */
     public static LinearLayout createLinearLayout(Context context, int orientation, int width, int height,
                                                   int left, int top, int right, int bottom) {
-        // The cast on the next line holds because createLinearLayout always installs
-        // LinearLayout.LayoutParams.
-        LinearLayout layout = createLinearLayout(context, orientation, width, height);
-        ((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(left, top, right, bottom);
+        LinearLayout.LayoutParams params = createLinearParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return newLinearLayout(context, orientation, params);
+    }
+
+    /**
+     * Builds a LinearLayout and installs the finished params on it.
+     */
+    private static LinearLayout newLinearLayout(Context context, int orientation,
+                                                LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        // These are LinearLayout.LayoutParams, which suit a LinearLayout parent.
+        layout.setLayoutParams(params);
         return layout;
     }
 
